The error dialog spells the same logic out several times. The check for the "MustChangePassword" flag in the user name, and the call that opens the password screen, appear both in the immediate check after OK and in the delayed scheduling method. The "details are on screen" state is read in the OK handler and set again in the details handler. The OK handler also uses a flag plus two opposite ifs where one branch would do. Each copy has to be kept in step by hand. The dialog should behave exactly as today, with each of these rules written once.

The dialog wraps a CustomDialog and builds its own small interaction on top of it. There is a message view, an OK button and an optional details button. Pressing details disables that button and shows the details text. While the details are showing, pressing OK puts the title back and re-enables the details button. Any other OK press dismisses the dialog and, if a user name was given, may send the user to the password screen. Separately, callers can call schedulePasswordChange, which opens the same screen after a delay of 1000 ms when the flag is present.

Several of these rules are written out more than once. The flag test, AppUtils.containsOptionalCase(userName, "MustChangePassword", true), appears in checkPasswordChange and again in schedulePasswordChange. The screen call, AppUtils.openPasswordScreen(context, false, true), likewise appears in both. If someone changes the arguments in one place and forgets the other, the immediate path and the delayed path would quietly disagree about when or how the password screen opens. That is the kind of drift I want to prevent. Both are small expressions, so I give each a private method: one that answers whether the flag is set, and one that shows the password screen. The two public behaviours then read as "if the flag is set, open the screen", once now and once after a delay.

The details state is the second piece of duplication. Whether details are on screen is encoded only in the enabled state of detailsButton. The OK handler reads it with detailsButton != null && !detailsButton.isEnabled(). It then restores the title with setMessage(title) and detailsButton.setEnabled(true). The details handler does the mirror image with v.setEnabled(false) and setMessage(details). The state and its two transitions are spread across two anonymous listeners. I pull the read into a method that asks whether details are showing. Both transitions go into one method that takes a boolean: it sets the message to details or title and sets the button to the opposite enabled state. Each listener's transition then becomes a single call. The coupling between "button disabled" and "details text visible" is then defined in one place, where it is written down once.

In the details listener, v is the details button itself, since the listener is only attached there. Calling the shared method, which works on the detailsButton field, is therefore the same as touching v. The old handler disabled the button before setting the message, while the shared method sets the message first. Both are plain setters on the UI thread inside one click callback, so the order is not observable.

The OK handler also declares boolean shown, assigns it, and then tests shown and !shown in two separate ifs. Nothing inside the first branch changes shown, so the two ifs are exactly an if/else. I write it as an early return: if details are showing, flip back to the title and return. Otherwise dismiss and run the user-name-guarded password check. The comment that explained the disabled-button convention moves to the new query method, where the convention now lives. The comment about the two-step OK stays next to the handler.

There is also the repeated dialog.getView().findViewById(...) chain, used for the message, OK and details views. A small private lookup method keeps the casts readable and gives one place to adjust if the custom dialog ever exposes its view differently. That method is private and changes nothing a caller sees.

I considered going further. I could fold the isNullOrEmpty(userName) guard into checkPasswordChange, or add it to schedulePasswordChange for symmetry. Adding it to the scheduled path would be a behaviour change: today a null userName goes straight into containsOptionalCase there, and whatever that does with null is what callers get. A refactor should not alter it. I keep the guard exactly where it is, in the OK handler.

I also leave alone the constructor's use of the caller's session argument rather than the this.session fallback when creating the custom dialog. The existing comment documents that on purpose, and switching it would change which prefs the header is built with.

The public surface does not move. The constructor signature is unchanged, and UserAccount_Activity and ServerErrorParser construct it directly with six arguments. So are setMessage, schedulePasswordChange with its boolean return of the flag value, and the show, dismiss and isShowing overrides. The public fields userName, title and details stay as fields, because CmapApplication holds the instance in pendingErrorDialog and other code may read them. The new helpers are all private.

One naming detail matters. The delayed Runnable calls the helper from inside an anonymous class. I name the helper showPasswordScreen rather than openPasswordScreen so that the unqualified call inside run() is clearly the dialog's method and not confused with the AppUtils one it wraps. Runnable has no member of that name, so the call resolves to the enclosing ErrorDialog either way. The distinct name just keeps it obvious. The Runnable still captures the same context field, and the Handler is still created with the no-argument constructor on the calling thread's Looper, so the existing comment about needing a looper thread stays true.

Here is an example with details. Take a dialog built with title "Login failed", details "Timeout", and a context that is neither UserAccount_Activity nor Splash. Pressing details today disables the button and shows "Timeout". Pressing OK then sees shown as true, restores "Login failed" and re-enables the button. A second OK sees shown as false and dismisses. With the new lines, the details press calls the shared transition with true, giving message "Timeout" and button disabled. The first OK finds details showing, calls the transition with false, giving "Login failed" and button enabled, and returns. The second OK finds no details showing and dismisses. The sequence is identical.

Here is an example with the flag. Take userName "jdoe MustChangePassword" and no details. The details button is never looked up, so detailsButton stays null and the query returns false, matching the null check in the old expression. OK therefore dismisses at once. The user name is non-empty, so checkPasswordChange runs. The flag method returns true, and the password screen opens with context, false, true, as before. Calling schedulePasswordChange on the same dialog returns true and opens the same screen after 1000 ms. With userName "jdoe", both paths get false from the flag method and nothing opens, and schedulePasswordChange returns false.

The dialogs in UserAccount_Activity and Splash never get a details button because setupDetailsButton returns early for those contexts. The query helper keeps the null check, so OK in those activities still always dismisses. The transition helper dereferences detailsButton, but it is only reached from the details listener, which exists only when the button was set up, or after the query has confirmed the button is non-null. So it cannot hit a null button.

A test should pin down the OK state machine: with details present, details then OK shows the title and re-enables the button, and a further OK dismisses. Without details, or in the two excluded activities, the first OK dismisses. It should check that schedulePasswordChange returns the flag value for a user name with and without "MustChangePassword", and that the immediate and delayed paths open the screen under the same condition. That last check is what this consolidation is meant to guarantee.

@@ -66,39 +66,65 @@
      * Setup view.
      */
     private void setupViews() {
-        messageView = (TextView) dialog.getView().findViewById(R.id.message);
+        messageView = (TextView) findDialogView(R.id.message);
         messageView.setTextColor(CmapApplication.appConfig.getFontColor());
         setMessage(title);
-        okButton = ((StyledButton) dialog.getView().findViewById(R.id.ok));
+        okButton = (StyledButton) findDialogView(R.id.ok);
         okButton.setText(context.getString(android.R.string.ok));
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                boolean shown;
-                // A disabled details button means the details are on screen. The first OK goes
-                // back to the title, and a second OK dismisses.
-                shown = (detailsButton != null && !detailsButton.isEnabled());
-                if (shown) {
-                    setMessage(title);
-                    detailsButton.setEnabled(true);
+                // While the details are on screen, the first OK goes back to the title, and a
+                // second OK dismisses.
+                if (isShowingDetails()) {
+                    showDetails(false);
+                    return;
                 }
-                if (!shown) {
-                    dismiss();
-                    // The password-change check runs only when a user name was given.
-                    if (!AppUtils.isNullOrEmpty(userName)) {
-                        checkPasswordChange();
-                    }
+                dismiss();
+                // The password-change check runs only when a user name was given.
+                if (!AppUtils.isNullOrEmpty(userName)) {
+                    checkPasswordChange();
                 }
             }
         });
         setupDetailsButton();
     }
 
+    /**
+     * Looks up a view in the wrapped dialog's custom layout.
+     */
+    private View findDialogView(int id) {
+        return dialog.getView().findViewById(id);
+    }
+
+    /**
+     * A disabled details button means the details are on screen.
+     */
+    private boolean isShowingDetails() {
+        return detailsButton != null && !detailsButton.isEnabled();
+    }
+
+    /**
+     * Shows the details or the title. The details button is disabled while the details are on
+     * screen.
+     */
+    private void showDetails(boolean show) {
+        setMessage(show ? details : title);
+        detailsButton.setEnabled(!show);
+    }
+
     private void checkPasswordChange() {
-        boolean betrue = AppUtils.containsOptionalCase(userName, "MustChangePassword", true);
-        if (betrue) {
-            AppUtils.openPasswordScreen(context, false, true);
-        }
+        if (mustChangePassword()) {
+            showPasswordScreen();
+        }
+    }
+
+    private boolean mustChangePassword() {
+        return AppUtils.containsOptionalCase(userName, "MustChangePassword", true);
+    }
+
+    private void showPasswordScreen() {
+        AppUtils.openPasswordScreen(context, false, true);
     }
 
     private void setupDetailsButton() {
@@ -110,14 +136,13 @@
         if (context instanceof UserAccount_Activity || context instanceof Splash) {
             return;
         }
-        detailsButton = (StyledButton) dialog.getView().findViewById(R.id.details);
+        detailsButton = (StyledButton) findDialogView(R.id.details);
         detailsButton.setText(AppUtils.getLocalizedString(context, session, "L_DetailsErrorBt_Text"));
         detailsButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Disable the details button and show the details.
-                v.setEnabled(false);
-                setMessage(details);
+                showDetails(true);
             }
         });
         detailsButton.setVisibility(View.VISIBLE);
@@ -138,14 +163,14 @@
      * @return true, if successful
      */
     public boolean schedulePasswordChange() {
-        boolean betrue = AppUtils.containsOptionalCase(userName, "MustChangePassword", true);
+        boolean betrue = mustChangePassword();
         if (betrue) {
             // new Handler() binds to the calling thread's Looper, so this must be called on a
             // looper thread. The screen opens after 1000 ms.
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    AppUtils.openPasswordScreen(context, false, true);
+                    showPasswordScreen();
                 }
             }, 1000);
         }
